The order and size of the news detail list's sections are spelled out separately in getCount, getItemViewType, getItem and getView, each with its own running arithmetic. Adding, moving or resizing a section means changing all four in step, and one missed adjustment shows the wrong row or crashes the list. Please have the layout stated in one place, with all four methods relying on it. Every row the list offers today must keep its position, type number, view and item. Only positions past the last row, which getCount never offers, may answer differently.

The list is a run of sections: the news content, a first ad, recommended news, related news, a second ad, hot comments, new comments, and a placeholder when comments have loaded but there are no new ones. Four methods need that order, and each of them currently derives it again. getCount adds up the sizes, getItemViewType adds them up while comparing, getItem does the same in order to fetch an element, and getView subtracts earlier sections to reach an index.

The four versions are not even written in the same way. getItemViewType hides an ad's single row inside a pre-increment in the comparison, getItem recovers an index by subtracting the running count and adding the size back, and getView begins at position minus one and removes whatever sits earlier. They agree today, but only because each was written out carefully. Nothing in the code ties the running arithmetic of one to that of another.

The cost shows as soon as the layout changes. Suppose another section goes in between related news and the hot comments. getCount needs a block, getItemViewType and getItem each need one in the right spot, and both comment cases in getView need another subtraction. Forget the last of these and the hot comment index is too large by the new section's size, so the list lookup shows the wrong comment or runs off the end.

What differs between the sections is really just two facts: where each comes in the order, and how many rows it has now. The type numbers already run from 0 to 7 in display order, so they can carry the first fact. I give them names, in that order, and put the second fact in a single method, getSectionSize, which answers for any type.

Everything else follows from those two. getSectionStart sums the sizes of all the types before a given one. The row count is the start of the type just past the last, a row's type is the first one whose end lies beyond the position, and an index inside a section is the position minus that section's start. getItem and getView then use the same subtraction, so they cannot disagree about an index.

Take ad1 present, two recommended items, three related, no ad2, two hot comments, an empty new list and comments loaded. The present getCount reaches 1+1+2+3+2+0+1, which is 10. With the new lines the sizes by type are 1, 1, 2, 3, 0, 2, 0, 1, and getSectionStart(TYPE_COUNT) adds them to the same 10. The zero entries stand for the absent ad and the empty list, so neither needs a special case.

For position 5 in that list, the present getItemViewType passes the ad at count 2 and the recommended rows at 4, then returns 3 once related news raises the count to 7. getView computes 5 - 1 - 1 - 2 = 1, and getItem computes 5 - 7 + 3 = 1. With the new lines the ends run 1, 2, 4, 7, so the type is again 3, the related section starts at 4, and the index is 5 - 4 = 1 in both methods.

Position 9 is the placeholder. Today it fails the hot test, where the count is 9, adds nothing for the empty new list, and lands on the condition that returns 7. In the new walk the hot and new sections both end at 9 and the placeholder ends at 10, so the answer is 7 again. The extra getCount() > 1 test is no longer needed, because a placeholder row after the content row already makes the count at least 2.

I considered computing the section starts once, in the setters, and keeping them in a field. The activity passes its own list fields into setNewsData and setCommentData, and it may well add to those lists later. The present code reads the sizes at each call, and a stored table could drift from the lists. Summing eight small numbers per lookup costs next to nothing, so I keep reading them live.

Another option is a small class per section that knows its size, item and view. That would suit a list whose sections are assembled at run time, but here the order is fixed and most view cases already call their own builder. Keeping the switch statement in getView and replacing only the arithmetic leaves the view code alone, which is what I want from a rewrite that should not alter a single row on screen.

Some answers do change outside the list's range. In the example, getItemViewType(10) returns 7 today, since anything past the end meets the placeholder condition, and it will return 0. When new comments exist, getItem past the end returns the number 0, and it will return null. getCount never offers those positions, so no row is affected. I keep the direct test for position 0 in getItem, so a position past the end does not come back as the news detail.

The early return in getCount for a missing detail stays exactly where it is. Ads, news or comments can be stored before the detail arrives, and the section sizes would then be non-zero, yet the list must still report no rows. So that check belongs to getCount and not to getSectionSize. With no detail, getItemViewType may now name a section for a later position where the placeholder alone used to fall back to 0, but a list with no rows has no reason to ask.

The comments have to follow. The file header warns that a change to one method must be matched in all four, the class comment says the methods must walk the same order, and the comment about loaded comments says which methods add the placeholder. All three would be misleading, so each now points to the constants or to getSectionSize. The constructor and the setters keep their signatures, so the activity's calls are untouched.

A test should pin the example above: ten rows, the types 0, 1, 2, 2, 3, 3, 3, 5, 5, 7 in order, the second related item from getItem(5), and null from getItem(9). A second case should have both ads and a filled new comment list, checking that the first new comment comes right after the last hot one and that no type 7 appears. A third should set everything except the detail and expect a count of zero. Checking the indices in getView probably needs a device or emulator, since its rows are inflated from layouts.

@@ -3,9 +3,9 @@
  * and related news rows, hot and new comment rows, and a placeholder row whose tap calls the
  * activity's sendComment. The owning activity pushes data in through setData, setNewsData,
  * setAdData and setCommentData in any order. Nothing shows until setData supplies the detail and
- * the content view, and each other setter refreshes the list only once it has. getCount,
- * getItemViewType, getItem and getView each rebuild the row layout from the same fields with a
- * running position counter, so a change to one must be matched in all four. Praise taps send a
+ * the content view, and each other setter refreshes the list only once it has. The row layout is
+ * stated once, by the order of the TYPE_ constants and by getSectionSize; getCount,
+ * getItemViewType, getItem and getView all work their positions out from it. Praise taps send a
  * UserPraiseRequest with this adapter as the listener, and a success reply updates the matching
  * comments in place.
  */
@@ -44,12 +44,25 @@
 /**
  * Adapter for the news detail list. Rows run in a fixed order: the news content, ad1, recommended
  * news, related news, ad2, hot comments, new comments, then one placeholder row when comments have
- * loaded and there are no new comments. getCount, getItemViewType and getView must all walk this
- * same order.
+ * loaded and there are no new comments. The TYPE_ constants are numbered in this order, and
+ * getSectionSize gives the number of rows in each section.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class NewsDetailAdapter extends BaseAdapter implements
 		UserPraiseRequest.OnUserPraiseListener {
+
+	/**
+	 * Row types, one per section, numbered in the order the sections appear in the list.
+	 */
+	private static final int TYPE_CONTENT = 0;
+	private static final int TYPE_AD1 = 1;
+	private static final int TYPE_RECOMMEND = 2;
+	private static final int TYPE_RELATED = 3;
+	private static final int TYPE_AD2 = 4;
+	private static final int TYPE_HOT_COMMENT = 5;
+	private static final int TYPE_NEW_COMMENT = 6;
+	private static final int TYPE_NO_COMMENT = 7;
+	private static final int TYPE_COUNT = 8;
 
 	PullToRefreshListView mListView;
 	private LayoutInflater mInflater;
@@ -115,8 +128,8 @@
 	}
 
 	/**
-	 * mIsGetComment stays true from here on. It lets getCount and getItemViewType add the placeholder
-	 * row only after comments have been loaded at least once.
+	 * mIsGetComment stays true from here on. It lets getSectionSize count the placeholder row only
+	 * after comments have been loaded at least once.
 	 */
 	public void setCommentData(List<CommentInfo> hotCommentInfos,
 			List<CommentInfo> newCommentInfos, int totalCommentCount) {
@@ -139,43 +152,8 @@
 		if (mNewsDetail == null) {
 			return count;
 		}
-		// news content:1
-		count = 1;
-
-		// ad1:1
-		if (mAdNews1 != null) {
-			count += 1;
-		}
-
-		// recommend:size
-		if (mRecommendNewsInfos != null) {
-			count += mRecommendNewsInfos.size();
-		}
-
-		// related:size
-		if (mRelatedNewsInfos != null) {
-			count += mRelatedNewsInfos.size();
-		}
-
-		// ad2:1
-		if (mAdNews2 != null) {
-			count += 1;
-		}
-
-		// hot comment:size
-		if (mHotCommentInfos != null) {
-			count += mHotCommentInfos.size();
-		}
-
-		// new comment:size
-		if (mNewCommentInfos != null) {
-			count += mNewCommentInfos.size();
-		}
-
-		// no new comment:1, once comments have been loaded
-		if ((mNewCommentInfos == null || mNewCommentInfos.size() <= 0) && mIsGetComment) {
-			count += 1;
-		}
+		// The position just past the last section is the number of rows.
+		count = getSectionStart(TYPE_COUNT);
 
 		TLog.d("count", "count=" + count);
 		return count;
@@ -183,154 +161,114 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Matches the eight values 0 to 7 that getItemViewType returns; ListView needs every type
-		// to be below this count.
-		return 8;
+		// ListView needs every type that getItemViewType returns to be below this count.
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
-		if (position <= 0) {
-			return type;
-		} else {
-			// count holds the position just past the last section examined; each section adds its
-			// size, then tests position < count.
-			int count = 1;
-
-			// ad1
-			if (mAdNews1 != null) {
-				// Pre-increment adds the single ad row before comparing, so with ad1 present only
-				// position 1 returns 1.
-				if (position < ++count) {
-					return 1;
-				}
-			}
-
-			if (mRecommendNewsInfos != null) {
-				count += mRecommendNewsInfos.size();
-				if (position < count) {
-					return 2;
-				}
-			}
-			// In the getCount example, position 5 passes ad1 (count 2) and recommended (count 4),
-			// then related raises count to 7 and 5 < 7 returns 3.
-			if (mRelatedNewsInfos != null) {
-				count += mRelatedNewsInfos.size();
-				if (position < count) {
-					return 3;
-				}
-			}
-
-			// ad2
-			if (mAdNews2 != null) {
-				// Same pre-increment as ad1, so only the one position right after the related rows
-				// returns 4.
-				if (position < ++count) {
-					return 4;
-				}
-			}
-
-			if (mHotCommentInfos != null) {
-				count += mHotCommentInfos.size();
-				if (position < count) {
-					return 5;
-				}
-			}
-			if (mNewCommentInfos != null) {
-				count += mNewCommentInfos.size();
-				if (position < count) {
-					return 6;
-				}
-			}
-			// Reached only past every filled section; in the example position 9 fails the hot test
-			// (count 9) and lands here, returning 7. getCount() > 1 requires rows beyond the
-			// content row alone.
-			if ((mNewCommentInfos == null || mNewCommentInfos.size() <= 0)
-					&& getCount() > 1 && mIsGetComment) {
-				return 7;
-			}
-		}
-		// Any position that matches no section falls back to type 0, the content row.
-		return type;
+		// end is the position just past the section examined. In the getCount example the ends run
+		// 1, 2, 4, 7, so position 5 is a related row.
+		int end = 0;
+		for (int type = TYPE_CONTENT; type < TYPE_COUNT; type++) {
+			end += getSectionSize(type);
+			if (position < end) {
+				return type;
+			}
+		}
+		// Any position past the last row falls back to the content type.
+		return TYPE_CONTENT;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if (position == 0) {
 			return mNewsDetail;
-		} else {
-			int count = 1;
-			if (mAdNews1 != null && position < ++count) {
-				return mAdNews1;
-			}
-			if (mRecommendNewsInfos != null) {
-				count += mRecommendNewsInfos.size();
-				if (position < count) {
-					// Subtracting count and adding back the size turns the list position into an
-					// index inside this section.
-					return mRecommendNewsInfos.get(position - count
-							+ mRecommendNewsInfos.size());
-				}
-
-			}
-			if (mRelatedNewsInfos != null) {
-				count += mRelatedNewsInfos.size();
-				if (position < count) {
-					// In the example, position 5 with count 7 and size 3 gives related index 5 - 7
-					// + 3 = 1.
-					return mRelatedNewsInfos.get(position - count
-							+ mRelatedNewsInfos.size());
-				}
-			}
-			if (mAdNews2 != null && position < ++count) {
-				return mAdNews2;
-			}
-
-			if (mHotCommentInfos != null) {
-				count += mHotCommentInfos.size();
-				if (position < count) {
-					return mHotCommentInfos.get(position - count
-							+ mHotCommentInfos.size());
-				}
-			}
-
-			if (mNewCommentInfos != null) {
-				count += mNewCommentInfos.size();
-				if (position < count) {
-					return mNewCommentInfos.get(position - count
-							+ mNewCommentInfos.size());
-				}
-			}
-
-			if (mNewCommentInfos != null && mNewCommentInfos.size() > 0) {
-				return 0;
-			}
-		}
-
-		return null;
+		}
+
+		int type = getItemViewType(position);
+		int index = position - getSectionStart(type);
+		switch (type) {
+		case TYPE_AD1:
+			return mAdNews1;
+		case TYPE_RECOMMEND:
+			return mRecommendNewsInfos.get(index);
+		case TYPE_RELATED:
+			return mRelatedNewsInfos.get(index);
+		case TYPE_AD2:
+			return mAdNews2;
+		case TYPE_HOT_COMMENT:
+			return mHotCommentInfos.get(index);
+		case TYPE_NEW_COMMENT:
+			return mNewCommentInfos.get(index);
+		default:
+			// The placeholder row and positions past the last row carry no item.
+			return null;
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of rows the section of the given type has right now; zero means it is not shown.
+	 */
+	private int getSectionSize(int type) {
+		switch (type) {
+		case TYPE_CONTENT:
+			return 1;
+		case TYPE_AD1:
+			return mAdNews1 != null ? 1 : 0;
+		case TYPE_RECOMMEND:
+			return getListSize(mRecommendNewsInfos);
+		case TYPE_RELATED:
+			return getListSize(mRelatedNewsInfos);
+		case TYPE_AD2:
+			return mAdNews2 != null ? 1 : 0;
+		case TYPE_HOT_COMMENT:
+			return getListSize(mHotCommentInfos);
+		case TYPE_NEW_COMMENT:
+			return getListSize(mNewCommentInfos);
+		case TYPE_NO_COMMENT:
+			// Shown once comments have been loaded and there are no new ones.
+			return mIsGetComment && getListSize(mNewCommentInfos) == 0 ? 1 : 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Position of the first row of the given type's section, the sum of all earlier sections.
+	 */
+	private int getSectionStart(int type) {
+		int start = 0;
+		for (int i = TYPE_CONTENT; i < type; i++) {
+			start += getSectionSize(i);
+		}
+		return start;
+	}
+
+	private int getListSize(List<?> list) {
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		TLog.d("position", "position=" + position);
-		// The type picks the section; each case then subtracts the rows of every earlier section
-		// to get an index inside that section's list.
+		// The type picks the section, and index is the row's place inside that section; index 0
+		// also carries the section header.
 		int type = getItemViewType(position);
+		int index = position - getSectionStart(type);
 		// rows are always built fresh; the recycled view is not reused
 		switch (type) {
-		case 0:
+		case TYPE_CONTENT:
 			view = getNewsContentView(position, null, parent);
 			break;
 
-		case 1:
-			int i = position - 1;
+		case TYPE_AD1:
 			// Ad rows reuse the shared news item view; tapping its list_bg opens
 			// AdverDetailActivity with the ad's news id.
 			view = NewsListViewHelper.getItemView(mActivity, mAdNews1);
@@ -350,31 +288,15 @@
 
 			break;
 
-		case 2:
-			// Subtracts the content row and, when present, the ad1 row; with ad1 present, position
-			// 2 gives index 0, the first recommended item, which also carries the section header.
-			i = position - 1;
-			if (mAdNews1 != null) {
-				i -= 1;
-			}
-			view = getRecommendNewsView(i, null, parent);
-			break;
-
-		case 3:
-			// Related rows also skip the recommended rows: in the example, position 5 gives 5 - 1
-			// - 1 - 2 = 1.
-			i = position - 1;
-			if (mAdNews1 != null) {
-				i -= 1;
-			}
-			if (mRecommendNewsInfos != null) {
-				i -= mRecommendNewsInfos.size();
-			}
-			view = getRelatedNewsView(i, null, parent);
-			break;
-
-		case 4:
-			i = position - 1;
+		case TYPE_RECOMMEND:
+			view = getRecommendNewsView(index, null, parent);
+			break;
+
+		case TYPE_RELATED:
+			view = getRelatedNewsView(index, null, parent);
+			break;
+
+		case TYPE_AD2:
 			// Built like the ad1 row, but the click handler is attached only when list_bg is
 			// found.
 			view = NewsListViewHelper.getItemView(mActivity, mAdNews2);
@@ -396,49 +318,15 @@
 
 			break;
 
-		case 5:
-			// Hot comments sit after ad2 too, so both ad rows are subtracted along with both news
-			// lists; in the example, position 7 gives 7 - 1 - 1 - 2 - 3 = 0, the first hot
-			// comment.
-			i = position - 1;
-			if (mAdNews1 != null) {
-				i -= 1;
-			}
-			if (mAdNews2 != null) {
-				i -= 1;
-			}
-			if (mRecommendNewsInfos != null) {
-				i -= mRecommendNewsInfos.size();
-			}
-			if (mRelatedNewsInfos != null) {
-				i -= mRelatedNewsInfos.size();
-			}
-			view = getHotCommentView(i, null, parent);
-			break;
-
-		case 6:
-			// New comments also skip every hot comment row on top of what the hot case subtracts.
-			i = position - 1;
-			if (mAdNews1 != null) {
-				i -= 1;
-			}
-			if (mAdNews2 != null) {
-				i -= 1;
-			}
-			if (mRecommendNewsInfos != null) {
-				i -= mRecommendNewsInfos.size();
-			}
-			if (mRelatedNewsInfos != null) {
-				i -= mRelatedNewsInfos.size();
-			}
-			if (mHotCommentInfos != null) {
-				i -= mHotCommentInfos.size();
-			}
-
-			view = getNewCommentView(i, null, parent);
-			break;
-
-		case 7:
+		case TYPE_HOT_COMMENT:
+			view = getHotCommentView(index, null, parent);
+			break;
+
+		case TYPE_NEW_COMMENT:
+			view = getNewCommentView(index, null, parent);
+			break;
+
+		case TYPE_NO_COMMENT:
 			// Placeholder row: tapping its text calls the activity's sendComment.
 			view = mInflater.inflate(R.layout.news_detail_textview, null);
 			TextView tv = (TextView) view.findViewById(R.id.tv_no_comment);
